Text typed into the forum editor is lost when the user leaves before it is sent. Coming back to a reply or a new topic gives an empty box, and coming back to an edit gives the old topic content again. With up to 200 characters at stake, that is annoying on a phone. Unsent text should be kept on the device and return when the same editor is opened again, separately for each mode, outline and subject. It should go away once the text is sent or cleared. If the edited topic has changed meanwhile, its current content should win.

The editor has a single source for initial text. In onResume, if requestCode is 2 and the box is empty, it sets the content that came with the intent. For every other mode it sets nothing. The only other lifecycle method in that stretch, onDestroy, does nothing beyond calling super. So once the activity has gone, nothing here remembers what the user had typed, and the next launch starts from the intent alone.

The emptiness check already protects typed text while the screen lives on: a box that still holds text is not overwritten on resume. That covers a trip to another app and back, and a recreation in which the framework restores the box. It does not cover a real exit, because a new launch has no saved state to restore. That is the gap I want to close, and the same check is a natural place to close it.

I considered asking for confirmation before leaving. That needs new wording in the string resources, which lies outside this class, and it still loses the text if the process dies in the background. A silent draft covers both cases and adds no question to the common path. Using only onSaveInstanceState would not help either, since that state belongs to one activity record and is gone after a normal finish.

For storage I use the activity's own preferences through getPreferences. A draft is one short string, the input limit is 200, and the values are private to this screen, so a database or a file would be excessive. I write with apply, which updates the in-memory values at once and leaves the disk write for later. An editor opened immediately afterwards therefore reads the fresh draft without onPause waiting on the disk.

A draft has to return only where it belongs. The key joins the request code, the outline id and the subject id, so a reply to a topic and an edit of the same topic never mix. The reply launch passes code 3 with both ids, so its key is complete. A launch that omits an id keeps the default for that field, which probably is what a new topic does for the subject. That still yields one stable key per outline, which is the right grain for an unfinished new topic.

Take a reply with outline 7 and subject 31, where the user types "I agree" and leaves. Today the next launch skips the setText because the code is not 2, and the box is empty. With drafts, onPause stores "I agree" under 3_7_31, and the next onResume finds an empty box, loads that text and puts the caret at position 7. An edit of the same topic looks under 2_7_31 and finds nothing.

Edit mode needs more care, because there the draft competes with real content. If I always preferred the draft, someone could return days later, after the topic was changed elsewhere, and overwrite the newer text with a variation on the old one. So I store the content the draft started from beside it and restore the draft only if that base equals the content in the current intent. In the other modes the base is an empty string on both sides, so the comparison always passes for a stored draft.

Suppose the topic reads "Hello" and the user changes it to "Hello world" before leaving. Today reopening shows "Hello". With the base check, reopening with content "Hello" shows "Hello world", caret at 11. If the topic has meanwhile become "Hi all", the stored base "Hello" does not match, so the box shows "Hi all" with the caret at 6. Leaving without typing then finds the text equal to the base and removes the outdated draft, so it does not linger.

The same rule settles when there is nothing to keep. Empty text removes the draft, which gives the user an obvious way to get rid of it: clear the box and leave. Unchanged topic content removes it too, so merely opening an edit and going back stores nothing. Clearing an edit and reopening it shows the topic content, exactly as the emptiness check does now. I keep the text untrimmed, since judging whitespace is not the job of a draft.

Saving belongs in onPause, because it runs on every way out of the screen, including the background case where the process may never get another callback. That creates one trap. After a successful send the activity finishes, and finishing triggers onPause while the box still holds the sent text. Without a guard the draft would be written again right after being dropped, and the user would be invited to post the same thing twice. A boolean set on success keeps onPause from saving.

The guard alone is not enough. If the user goes to the home screen while the request is running, onPause has already stored the text before the answer arrives, and it will not run again for a stopped activity. So success must also remove the draft explicitly. I put the result code, the flag and the removal into one small method and use it for all three codes, 101, 102 and 100, with the same intent as now, so callers receive what they receive today.

There remains the non-null result that matches none of those branches. The activity finishes without a code then, and the caller sees a cancelled result. I leave the draft alone in that case, because the lines do not tell me that the text was accepted. Showing it once more is a smaller harm than throwing it away. The same holds if the process dies between sending and the answer: the text returns, and the user can check the forum before sending again.

Two limits are worth stating. If the activity is recreated while a request is running, the answer may reach the old instance while the new one still holds the text and stores it on leaving; that is an awkward moment already, and I do not try to solve it here. Drafts are also kept per device, not per account. Whether several accounts share one installation still has to be checked; if they do, sign-out should probably clear these preferences.

Tests should pin down the round trip for a reply and for an edit, the separation of keys when only the mode or the subject differs, and the changed-topic case where the intent content wins. They should also check that each of the three result codes leaves no draft, both when the answer arrives in the foreground and after onPause has run, and that an unrecognised result keeps it. Finally, a non-empty box must survive a pause and resume without being replaced by a draft or by the topic content.

@@ -4,12 +4,14 @@
  * content. onResume wires the listeners, caps input at 200 characters and keeps the title showing
  * the mode and character count. Non-empty text is sent through the dispatcher under a loading
  * dialog. On success the activity puts the returned DTO under "result", sets a result code by
- * event tag and update type, and finishes.
+ * event tag and update type, and finishes. Text left unsent is kept as a draft on the device and
+ * comes back the next time the same editor is opened.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +50,19 @@
      */
     public static final int TITLE_EDIT_TEXT_MAX_LENGTH = 200;
 
+    /**
+     * Preference key prefixes of a draft: the typed text, and the content it was started from.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+
+    private static final String DRAFT_BASE_PREFIX = "draft_base_";
+
+    /**
+     * Set once the text is known to be sent, so that the onPause caused by finishing does not
+     * store it as a draft again.
+     */
+    private boolean topicSent = false;
+
     private TextView editorTitle = null;
 
     private TextView editorSubmit = null;
@@ -115,14 +130,30 @@
             }
         });
 
-        // Sets the title once before any text arrives. In edit mode the first setText below fires
-        // the watcher and updates the counter again, for example "(12 / 200)".
+        // Sets the title once before any text arrives. A setText below, of a draft or of the topic
+        // being edited, fires the watcher and updates the counter again, for example "(12 / 200)".
         checkTitleText();
 
-        // 如果是編輯主題, 則要呈現內容; 只在編輯框仍空時呈現, 以免覆蓋使用者已改的文字
-        if(this.requestCode == 2 && this.editorEdit.getText().length() == 0){
-            editorEdit.setText(this.content);
-            editorEdit.setSelection(this.content.length());
+        // 只在編輯框仍空時呈現, 以免覆蓋使用者已改的文字; 有草稿則先呈現草稿, 否則編輯主題時呈現原內容
+        if(this.editorEdit.getText().length() == 0){
+            String draft = loadDraft();
+            if(draft != null){
+                editorEdit.setText(draft);
+                editorEdit.setSelection(draft.length());
+            }else if(this.requestCode == 2){
+                editorEdit.setText(this.content);
+                editorEdit.setSelection(this.content.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs on every way out of the editor, so unsent text is kept however the user leaves.
+        if(!this.topicSent){
+            saveDraft();
         }
     }
 
@@ -184,12 +215,12 @@
             // setting no code; reply events always get 100.
             if(result.getFlippedClassEventTag().equals(FlippedClassAPIDispatcher.TAG.UPD_FLIPCLASS_FORUM_SUBJECT)){
                 if(result.getUpdateType() == 65302){
-                    this.setResult(101, intent);
+                    setSentResult(101, intent);
                 }else if(result.getUpdateType() == 65301){
-                    this.setResult(102, intent);
+                    setSentResult(102, intent);
                 }
             }else if(result.getFlippedClassEventTag().equals(FlippedClassAPIDispatcher.TAG.UPD_FLIPCLASS_FORUM_REPLY)){
-                this.setResult(100, intent);
+                setSentResult(100, intent);
             }
 
             // Finishes for any non-null result; when no code was set, the caller receives
@@ -234,4 +265,69 @@
 
         this.editorTitle.setText(stringBuffer.toString());
     }
+
+    /**
+     * Sets the result for the caller and drops the draft, which is no longer needed. The draft may
+     * already be stored if the activity was paused while the request was running.
+     */
+    private void setSentResult(int resultCode, Intent intent){
+        this.setResult(resultCode, intent);
+        this.topicSent = true;
+        removeDraft();
+    }
+
+    /**
+     * Stores the current text as the draft of this editor. Empty text or unchanged topic content
+     * is not worth keeping and removes an earlier draft instead.
+     */
+    private void saveDraft(){
+        String text = this.editorEdit.getText().toString();
+        String base = getDraftBase();
+        if(text.isEmpty() || text.equals(base)){
+            removeDraft();
+            return;
+        }
+
+        String key = getDraftKey();
+        this.getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putString(DRAFT_BASE_PREFIX + key, base)
+                .apply();
+    }
+
+    /**
+     * Returns the draft of this editor, or null when there is none or when the topic content has
+     * changed since the draft was started.
+     */
+    private String loadDraft(){
+        SharedPreferences preferences = this.getPreferences(Context.MODE_PRIVATE);
+        String key = getDraftKey();
+        String base = preferences.getString(DRAFT_BASE_PREFIX + key, null);
+        if(base == null || !base.equals(getDraftBase())){
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_PREFIX + key, null);
+    }
+
+    private void removeDraft(){
+        String key = getDraftKey();
+        this.getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_BASE_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Only edit mode starts from existing content; the other modes start from an empty box.
+     */
+    private String getDraftBase(){
+        return this.requestCode == 2 ? this.content : "";
+    }
+
+    /**
+     * Keeps drafts apart by mode, outline and subject, for example "3_7_31".
+     */
+    private String getDraftKey(){
+        return this.requestCode + "_" + this.outlineID + "_" + this.subjectID;
+    }
 }
